The nine-picture grid silently drops every picture after the ninth. A post with twelve pictures looks exactly like one with nine, so viewers have no hint that more exist and no reason to open the viewer and swipe on. I want an opt-in option that marks the ninth cell with how many pictures are hidden, as a "+3" over a dimmed image. It must be off by default so current screens look the same. Tapping the marked cell should behave as it does today, and the hidden count must follow the latest picture string shown.

Today showPic turns the picture string into a list through splitUrls. That method keeps at most MAX_COUNT non-blank urls and ignores everything after the ninth kept one. One RectImageView per kept url is then added, with a click handler that reports its position. Nothing remembers how many urls the string held in total. Once splitUrls returns, the grid cannot tell "exactly nine" from "nine of fifteen". That is the cause of the gap: the overflow is lost at the split, before any view exists.

To show a marker I need two things: the number of hidden pictures, kept per showPic call, and a way to draw it over the last cell. For the count I want to leave splitUrls alone. Its contract is documented, including the example "a;;b; " giving [a, b], and it is package-private and static, so a test or another class in the package probably relies on it. Instead I add a companion static countUrls. It applies the same non-blank rule but has no cap, and returns the full number of non-blank urls. showPic then stores hiddenCount as countUrls(urls) minus the size of the kept list, floored at zero. A null string gives zero from both methods. Blank pieces are skipped by both, so they never count as hidden.

Take twelve non-blank urls as an example. splitUrls keeps nine, countUrls returns 12, and hiddenCount becomes 3. For "a;;b; " both methods see two urls, so hiddenCount is 0, the same as for any string with nine or fewer pictures. Because hiddenCount is reassigned on every showPic call, reusing the view in a list adapter cannot leave a stale "+N" from an earlier item. The code runs before the views are built and sits next to the line that takes count from the list, so the two numbers always come from the same string.

For drawing, the code itself suggests adding an extra child, such as a text view laid over the ninth image. I reject that. onMeasure and onLayout both treat every child as a grid cell: rows come from getChildCount(), and each child is placed at i % columns and i / columns. An overlay child would be measured as a tenth cell, add a fourth row and land below the grid. Every cell computation would then need to skip it. Overriding dispatchDraw avoids all of that. It calls super first so the images paint, then paints a translucent rectangle over the bounds of the last child and centers the "+N" text on it. Children are untouched, so measurement, layout, the click positions and the long-click handler all stay as they are.

A ViewGroup normally sets willNotDraw. In that state the framework skips onDraw but still calls dispatchDraw for the children, so I do not need to flip setWillNotDraw. The two Paint objects are created once in the field declarations and set up in the constructor, so no Paint is allocated per frame. The mask is half-transparent black, 0x80000000, and the text is white and center-aligned. The text size is set in dispatchDraw from the height of the last child, one third of it. With 96 px cells that gives 32 px text, and the text scales with whatever totalWidth the caller passes. To center the text vertically I use the font metrics: the baseline goes at the cell's vertical middle minus half of ascent plus descent.

The marker belongs on the last child. With nine kept pictures and three columns that is the bottom-right cell, where people expect an overflow badge. If hiddenCount is positive, the kept count is already nine. Still, dispatchDraw also checks that getChildCount() has reached MAX_COUNT before drawing. That protects against the count and the children getting out of step and keeps the overlay from painting over anything but a full grid.

The option is off by default because the grid is shown on many screens: growth logs, homework answers, homework requirements, question details, space dynamics and teaching items. Several of them pass strings from the server that may well exceed nine pictures. If I turned the marker on for all of them, it would change their look without anyone asking. A public setShowMoreCount(boolean) lets a screen opt in. It can be called before or after showPic, because hiddenCount is computed whether or not the flag is set. The setter calls invalidate() so the marker appears or disappears at once, without waiting for the next showPic. It does not request a layout, because sizes do not change.

Tapping the marked cell still reports position 8 to the item-click listener, as today. Callers open the image viewer with the full picture string and that position, so the viewer probably already holds every url, hidden ones included. The user lands on the ninth picture and can swipe to the tenth and beyond. That makes the marker an honest hint, not a dead end, and it is why I do not add a separate "more" callback.

The single-picture path and the four-picture 2 x 2 path cannot have hidden pictures. One or four kept urls means the string held one or four non-blank urls, so hiddenCount is 0 and dispatchDraw returns right after super. The useSize aspect-ratio sizing is not affected.

Besides the new imports, the fields, the setter and the two new methods, the class comment needs a line. It currently says other counts fill rows of three and says nothing about what happens past nine. I add a sentence that pictures after the ninth are not shown and that the option marks how many there are. The comment on splitUrls stays true as written, since that method still drops everything after the ninth kept url.

A unit test should pin down countUrls against splitUrls. null gives 0. "a;;b; " gives 2 while splitUrls gives [a, b]. A string of twelve non-blank urls gives 12 while splitUrls gives nine. A string with blanks interleaved after the ninth url counts only the non-blank ones. A view test should check that showPic with twelve urls leaves nine children, that the measured size matches what the same nine pictures give today, and that enabling the flag changes drawing but not measurement. Showing a five-url string afterwards must reset the hidden count to zero.

Callers that never touch the new setter see exactly today's grid. The flag defaults to false, and dispatchDraw then only delegates to super. The cell size, column choice and row count are unchanged, and so are the click and long-click wiring and the image loading order.

@@ -8,6 +8,9 @@
 package com.daltaria.uilibrary.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Grid of up to nine pictures from the server's picture string (urls joined by ";"). One picture
  * is shown large (at its own aspect ratio when its size is given), four as 2 x 2, others in rows
- * of three; cells are a third of the given width.
+ * of three; cells are a third of the given width. Pictures after the ninth are not shown; with
+ * setShowMoreCount(true) the ninth cell is dimmed and marked with how many are hidden, e.g. "+3".
  */
 public class NewNineGridlayout extends ViewGroup {
 
@@ -42,6 +46,13 @@
     private int columns = 1;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Non-empty urls after the ninth, which get no cell; recounted on every showPic call.
+     */
+    private int hiddenCount;
+    private boolean showMoreCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NewNineGridlayout(Context context) {
         this(context, null);
@@ -50,6 +61,20 @@
     public NewNineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (5 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether a full grid marks its ninth cell with the number of pictures that do not fit.
+     * Off by default; may be set before or after showPic.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
     }
 
     public void showPic(int totalWidth, String urls, NineGridlayout.onNineGirdItemClickListener listener) {
@@ -75,6 +100,8 @@
         removeAllViews();
         List<String> pictures = splitUrls(urls);
         int count = pictures.size();
+        // Twelve non-empty urls keep nine cells and leave 3 hidden; nine or fewer leave 0.
+        hiddenCount = Math.max(0, countUrls(urls) - count);
         // With totalWidth 310 and density 2, the gap is 10 px and a cell is (310 - 20) / 3 = 96
         // px; a width under two gaps gives 0.
         int cell = Math.max(0, (totalWidth - 2 * gap) / 3);
@@ -152,6 +179,23 @@
         return pictures;
     }
 
+    /**
+     * The number of non-empty urls in the picture string, including those after the ninth.
+     */
+    static int countUrls(String urls) {
+        int total = 0;
+        if (urls == null) {
+            return total;
+        }
+        // Blank pieces are not counted, as in splitUrls: "a;;b; " gives 2.
+        for (String url : urls.split(";")) {
+            if (url.trim().length() > 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -185,4 +229,20 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The last cell is dimmed and the hidden count is centred on it, one third of its height.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
